A stored form detail can only be removed today by wiping the whole table. When a single job form stops being relevant, its cached JSON stays behind. We need a way to delete the detail for one form slug, and to learn whether anything was actually removed.

The class keeps one row per job form slug. It offers a lookup by id, a query for all rows, and an upsert in `saveForm`. Nothing removes a single row. The only removal in the program is `TableUtils.clearTable` on the whole table in `DBHelper`. So a form that drops out of use keeps its detail row until everything is cleared. The only ways around that are to clear every row or to overwrite the stale one.

I will add a static delete by id next to the two readers, in the same style. It gets the DAO through `WorkforceApp.getDBHelper().getTblFormDetailDao()`, catches `SQLException`, and prints the stack trace. ORMLite's `deleteById` returns the number of rows it removed, so the method returns a boolean: true when that count is above zero. `saveForm` returns nothing, but a boolean lets a caller tell whether the slug was actually present. It also matches how the readers fold failure into a plain sentinel value. A single-statement delete needs no explicit transaction, unlike the check-then-write in `saveForm`. The file header lists what the class does, including that the readers return null on failure. It needs a clause for the new deleter so it stays accurate.

Some examples. Suppose a row was saved under slug "abc". Today there is no call that removes it; `getFormDetailById("abc")` keeps returning it until the table is cleared. With the new method, deleting "abc" removes one row and gives true, and a later lookup returns null. Deleting "abc" a second time, or deleting a slug that was never saved, removes zero rows and gives false. A thrown `SQLException` also gives false after the trace is printed.

There is one caveat for callers. The form list and form detail screens call `getDetail()` on the lookup result without a null check. Deleting a slug that is still shown there would probably break those screens, so this should only be used for slugs no longer in use. A test should save a form, delete its slug, and assert true followed by a null lookup. It should also assert that a repeat delete returns false and that other slugs' rows survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per form in tbl_form_detail: the key is the FormData's job form slug, and the
  * detail column holds the JSON string that FormData builds from it. saveForm serialises and
- * upserts inside a transaction, and the two readers return null when the query throws.
+ * upserts inside a transaction, the two readers return null when the query throws, and a single
+ * row can be deleted by slug, reporting false when nothing was removed or the delete throws.
  */
 package com.vellalin.android.models.forms.db;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Removes the detail stored under id. Returns true if a row was deleted, and false both when
+     * nothing is stored under id and when the delete throws.
+     */
+    public static boolean deleteFormDetailById(String id) {
+        try {
+            return WorkforceApp.getDBHelper().getTblFormDetailDao().deleteById(id) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The JSON is built inside the try, so a serialisation error also lands in the catch; any
      * exception rolls back, is only printed, and leaves an earlier row for the slug unchanged.
      */
